The login request bean works out its sign from packageAppId only once, when it is constructed. If packageAppId is changed afterwards, the sign still belongs to the old id. The request then goes out with a mismatched pair unless the caller remembers to recompute the sign by hand. A comment even warns about this.

The sign should follow packageAppId automatically. A sign the caller sets on purpose should still be respected, and there should be a way to go back to the derived sign. The class's serialized shape and its JSON fields must not change.

Today the constructor sets packageAppId to a fixed id. It then computes sign straight from that value by passing packageAppId joined with a fixed suffix to SignUtils.encode with a second argument of 0. After that the two fields live independent lives. setPackageAppId only assigns packageAppId, and setSign only assigns sign. The comment above the constructor line says this outright: changing packageAppId does not recompute sign, so setSign must be called as well. A bean whose id was changed without that second step still carries the sign of the original id. Nothing in the class helps the caller notice.

Both kinds of caller I know of create the bean with the no-argument constructor. They then set the device, the aaid and, for password logins, the account type, account id, password and access token. Neither touches packageAppId or sign, so the default id and its matching sign are what they send today. What I want is that a caller who does change packageAppId gets a matching sign without having to know how it is built. Knowing that would mean repeating the suffix and the encode call outside this class, which is exactly the duplication the bean should spare them.

The smallest honest fix is to make the derivation one private static helper that takes a package app id and returns the encoded sign. The constructor then calls it instead of spelling out the expression. setPackageAppId calls it again after storing the new id. That keeps the single place where the sign recipe lives inside this class, and the constructor and setter cannot drift apart.

Always re-deriving in setPackageAppId would quietly break one pattern, though. A caller could set an explicit sign first, perhaps one handed out by a server, and then change packageAppId. Under the present code the explicit sign survives that. I do not want to throw it away silently, so the bean needs to remember whether sign came from the caller. A boolean field set by setSign does this, and setPackageAppId re-derives only while it is false.

I weighed adding a separate public method to return to the derived sign, and decided against it. The class declares no serialVersionUID, so Java serialization derives one from the class shape. That computation covers non-private methods as well as fields. A new public method would change the derived id and stop previously serialized copies from loading, which is exactly the risk the class comment points at. Private methods do not enter that computation, and neither do private transient fields. So I keep every addition private or private transient and express the reset through the existing setter instead. Passing null to setSign drops the explicit value and re-derives sign from the current packageAppId. A null sign was never useful for a signed request, so giving null this meaning costs nothing real.

The flag is declared private transient boolean. Besides keeping the serialVersionUID where it is, transient has a second benefit. The bean is wrapped in a ResponseBody and is probably turned into JSON with Gson, which skips transient fields by default. That means the request body keeps exactly the fields it has today and no new key appears on the wire. This is still worth checking against whatever serializer the network layer actually uses.

Transient has a cost that I accept and document. After Java deserialization the flag is back to false even if sign holds a value the caller set explicitly. The sign itself survives because it is an ordinary field. Only a later setPackageAppId on the deserialized copy would replace it with a derived one. Beans of this kind are built fresh just before a login, so the case is narrow. The field comment states it rather than hiding it.

Take a fresh bean and call setPackageAppId with "X". Under the present lines, getPackageAppId returns "X" while getSign still returns SignUtils.encode of the original id plus the suffix. Under the new lines, getSign returns SignUtils.encode of "X" plus the suffix, computed through the same helper the constructor uses. If the caller instead calls setSign("abc") and then setPackageAppId("X"), both versions end with sign "abc". In the new version that is because the flag is set, and the id change leaves the explicit value alone.

A second example concerns null. Today setSign(null) stores null, and getSign then returns null. With the change, setSign(null) clears the flag and recomputes the sign from the current packageAppId. On a fresh bean that gives the same value the constructor produced. After setPackageAppId("X") it gives the sign for "X". This is the one behaviour a caller of setSign could notice. No known caller passes null, and the setter's new comment spells it out.

setPackageAppId(null) deserves a thought too. The helper uses the same string concatenation as the constructor did, so a null id is concatenated as the text "null" and encoded, just as the old expression would have done with a null id. I am deliberately not adding a null guard there. A guard would be new policy unrelated to keeping the two fields in step, and it would make the setter behave differently from the constructor's recipe.

setAppId stays independent. The sign is built from packageAppId, not from appId, even though both start with the same value. Coupling sign to appId would change which input the recipe uses, and that is a protocol question for the server, not a convenience for callers. The same goes for the fixed suffix and the second argument to SignUtils.encode: both move unchanged into the helper.

Several comments have to follow the code. The header comment at the top of the file says the constructor derives sign from packageAppId. It gains a sentence saying the sign keeps following packageAppId until setSign stores an explicit value. The constructor comment about needing setSign to stay in step becomes false, so it is rewritten to describe the re-derivation. getSign and setSign get short doc comments describing the new contract, so a reader of the accessors learns the rule without opening the constructor.

Everything else stays as it is. The constructor defaults remain the product id 301, account type 7, the app key, the local IP lookup and the fixed access token. Every getter other than getSign returns its field unchanged, and getSign still just returns the field. The existing lines that build password and quick logins compile and send the same values as before, because none of them touch the two coupled fields.

A test should pin down several behaviours. After setPackageAppId, getSign equals SignUtils.encode of the new id plus the suffix with argument 0. An explicit setSign survives a later setPackageAppId. setSign(null) followed by getSign yields the derived value for the current packageAppId. A fresh bean's sign is unchanged from what the old constructor produced. Where Java serialization of the bean matters, a round trip through an object stream would also confirm that the class still loads and that sign is preserved.

@@ -2,7 +2,9 @@
  * Holds the fields of a login request as a Serializable bean. The constructor fills in fixed
  * product, app, account type and key values, derives sign from packageAppId, takes the device's
  * local IP and sets a fixed access token. accountId, device, password and phone stay null until
- * the setters fill them, and each getter returns the stored value as is.
+ * the setters fill them, and each getter returns the stored value as is. sign keeps following
+ * packageAppId when it changes, until setSign stores an explicit value; setSign(null) returns it
+ * to the derived value.
  */
 package com.valmelor.data.bean;
 
@@ -42,6 +44,14 @@
     private String sign;
 
     /**
+     * True once setSign has stored a caller-supplied sign; while it is set, setPackageAppId leaves
+     * sign alone. It is private and transient, so it is not serialized, is not sent with the other
+     * fields and does not enter the derived serialVersionUID. After Java deserialization it reads
+     * false again, so a later setPackageAppId on such a copy re-derives sign.
+     */
+    private transient boolean signOverridden;
+
+    /**
      * Values are fixed when the object is made; the IP is looked up here once, so a later network
      * change is not reflected unless setIp is called.
      */
@@ -50,9 +60,9 @@
         this.productId = "301";
         this.appId = "YOUR_APP_ID";
         this.packageAppId = "YOUR_APP_ID";
-        // sign is computed once from packageAppId; calling setPackageAppId afterwards does not
-        // recompute it, so setSign must be called too to keep the two in step.
-        this.sign = SignUtils.encode((packageAppId + "YOUR_SIGN_SECRET"), 0);
+        // sign is derived from packageAppId; setPackageAppId re-derives it so the two stay in
+        // step, unless setSign has stored an explicit value.
+        this.sign = deriveSign(packageAppId);
         // The default account type 7 applies unless setAccountType replaces it.
         this.accountType = 7;
         this.ip = AppUtils.getLocalIpAddress();
@@ -116,6 +126,10 @@
         return productId;
     }
 
+    /**
+     * Returns the sign derived from the current packageAppId, or the explicit value last given to
+     * setSign.
+     */
     public String getSign()
     {
         return sign;
@@ -159,6 +173,10 @@
     public void setPackageAppId(String packageAppId)
     {
         this.packageAppId = packageAppId;
+        if (!signOverridden)
+        {
+            this.sign = deriveSign(packageAppId);
+        }
     }
 
     public void setPassword(String password)
@@ -176,8 +194,30 @@
         this.productId = productId;
     }
 
+    /**
+     * Stores an explicit sign that later setPackageAppId calls leave in place. Passing null drops
+     * the explicit value and re-derives sign from the current packageAppId.
+     */
     public void setSign(String sign)
     {
-        this.sign = sign;
+        if (sign == null)
+        {
+            this.signOverridden = false;
+            this.sign = deriveSign(packageAppId);
+        }
+        else
+        {
+            this.signOverridden = true;
+            this.sign = sign;
+        }
+    }
+
+    /**
+     * Builds the request sign for the given package app id, the same way for the constructor and
+     * for later changes of packageAppId.
+     */
+    private static String deriveSign(String packageAppId)
+    {
+        return SignUtils.encode((packageAppId + "YOUR_SIGN_SECRET"), 0);
     }
 }
